The topic product list cannot be filled: the header picture address, the products and the click listener are private to the adapter and nothing sets them, so a screen only ever gets the header row with no picture address. A topic screen should be able to show a topic with its picture and products, replacing any earlier topic. It should also be able to add later pages below without redrawing existing rows, redraw a single product after its data changes, and receive product taps. Changing a list after handing it over must not disturb the rows.

The adapter holds three pieces of state that only a screen can supply: `products`, `imageUrl` and `listener`. All three are private fields declared without a value, and the class has no constructor or method that assigns them. They therefore stay null for the life of the adapter, and everything written around them works on nothing.

The effect shows in the row count. `getItemCount` returns `ListUtils.getSize(products) + 1`, and its comment says an empty product list still yields one row. With `products` null, `getSize` probably answers 0, so the count is 1 and only the header exists. No position ever reaches the line that reads `products.get(position - 1)`, and `OnProductClickListener` is a public interface that nobody can register.

What a screen needs follows from the job of the list. It has a topic with one picture and a first set of products, so those two belong in one call, `setTopic`. Separate setters for picture and products would leave a moment in which the header belongs to one topic and the rows to another, and would notify twice for one visible change. `setTopic` replaces everything and calls `notifyDataSetChanged`, which is honest here because potentially every row differs.

Later pages are a different case. Calling `setTopic` again with a longer list would work, but it would declare every row stale and make visible pictures load again for no reason. So I want `addProducts`, which appends and reports only the new range through `notifyItemRangeInserted`. A null or empty page returns early, since nothing changes and there is nothing to announce.

The third need is a single product whose data changes while the list is showing. The listener receives the bound `ProductBean`, so a screen holds the very object the row was drawn from and may well learn that its price or state has changed. `refreshProduct` finds that object and reports its row with `notifyItemChanged`. I compare by identity rather than with `indexOf`, because I do not want to depend on how `ProductBean` defines equality, and because a product listed twice should have both rows redrawn. A bean that is not in the list matches nothing and causes no notification.

Such notifications are where this adapter is easy to get wrong, because the product index and the adapter position differ by the header. Today the offset is a bare 1 in the bind line and another in the count. Adding two notifying methods would bring two more, and a forgotten one would not fail loudly; it would redraw the wrong row or announce an insertion in the wrong place. I therefore name the offset `HEADER_COUNT` and use it in the bind line, the count and both new methods. Its value is 1, so the two existing calculations give the same results as before.

Take three products a, b and c. Under the present lines there is no way to hand them over, and the list stays at the header alone. With the new lines, `setTopic` stores them, the count becomes 4, and positions 1 to 3 read indices 0 to 2. Adding a page of two computes an insert position of 3 + 1 = 4 before appending, reports two rows inserted from 4, and the count becomes 6. Position 5 then reads index 4, the last product. Had the offset been left out, the insertion would have been announced at 3, which is the row of c.

For the single redraw, `refreshProduct(b)` finds b at index 1 and reports position 2. Without the offset it would report position 1 and redraw a, while b kept its old contents. That is the mistake a test should catch first.

I also want the adapter to own its list. If it kept the caller's reference, a screen that appended to its own list would change the count without any notification, and `RecyclerView` treats that as an inconsistency and can throw. Worse, a screen that did so and then called `addProducts` with the same page would show that page twice. So `products` becomes a final `ArrayList`, created with the adapter, and both filling methods copy into it. The copy is shallow: the beans are the same objects, which is exactly what the identity check in `refreshProduct` relies on.

Since `products` is now never null, `ListUtils.getSize` in the count could become a plain `size()`. I leave it, because it still gives the right answer and swapping it serves nothing here. The listener setter just stores its argument and notifies nobody, as rows look the listener up when they are tapped rather than when they are bound. The comment on the interface already says header taps are not reported; that stays true, and I only add how to register.

One thing remains to be checked separately. A screen that attaches the adapter before its data arrives still has a header row with a null `imageUrl`, as it does today. Whether the image helpers take a null address quietly probably decides if such a screen should attach the adapter only after the first `setTopic`. I do not change how the header loads its picture, because the field's meaning is unchanged and the new call gives it a proper value.

A test should pin the count as 1 on a fresh adapter, 4 after a topic with three products, and 1 again after a topic with a null list. It should register a data observer and expect an insertion of two from position 4 for the second page, no event for an empty page, and a change at position 2 for b. It should also clear the caller's list after `setTopic` and still find a count of 4. Finally, a second `setTopic` with one product should leave a count of 2, so nothing of the earlier topic survives.

@@ -4,6 +4,9 @@
  * minus 1, which is why getItemCount adds one to the list size. Product rows fill in texts, a
  * struck-through market price, the picture with its sold or new mark and the sale mark, and report
  * taps to an OnProductClickListener.
+ *
+ * setTopic fills the list with a topic's header picture and first products, addProducts puts later
+ * pages below them, and refreshProduct redraws the row of one product whose bean has changed.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -22,16 +25,71 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows in front of the first product: a product's adapter position is its list index plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
-    private List<ProductBean> products;
+    /**
+     * The adapter's own copy, so that a caller changing its list cannot alter the row count without
+     * a matching notification.
+     */
+    private final List<ProductBean> products = new ArrayList<ProductBean>();
     /**
      * Header picture, loaded in its middle size through AppConfig.baseConfig.getImageUrlMiddle.
      */
     private String imageUrl;
     private OnProductClickListener listener;
+
+    /**
+     * Shows a topic's header picture and products in place of whatever was shown before. A null
+     * product list counts as empty and leaves only the header.
+     */
+    public void setTopic(String imageUrl, List<ProductBean> products) {
+        this.imageUrl = imageUrl;
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products below those already shown. Existing rows are not bound again.
+     */
+    public void addProducts(List<ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int insertPosition = products.size() + HEADER_COUNT;
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(insertPosition, moreProducts.size());
+    }
+
+    /**
+     * Redraws the row of a product whose bean has changed. The product is matched by identity, so
+     * pass the same object that was added or that the click listener received.
+     */
+    public void refreshProduct(ProductBean product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i + HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Sets who hears about product taps; null stops the reports.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Rows read the field when tapped, so none has to be bound again.
+        this.listener = listener;
+    }
 
     // view type 10 is the topic header image, 11 a product item
     @Override
@@ -59,7 +117,7 @@
         } else if (holder instanceof ProductViewHolder) {
             ProductViewHolder mViewHolder = (ProductViewHolder) holder;
             // position 0 is the header image
-            final ProductBean product = products.get(position - 1);
+            final ProductBean product = products.get(position - HEADER_COUNT);
             mViewHolder.brandText.setText(product.getBrand());
             mViewHolder.nameText.setText(product.getName());
             mViewHolder.sizeText.setText(product.getConvert_size());
@@ -95,7 +153,7 @@
     public int getItemCount() {
         // One more than the product count, for the header, so an empty product list still yields
         // one row.
-        return ListUtils.getSize(products) + 1;
+        return ListUtils.getSize(products) + HEADER_COUNT;
     }
 
     @Override
@@ -105,6 +163,7 @@
 
     /**
      * Receives the bound ProductBean when a product row is tapped; header taps are not reported.
+     * Registered through setOnProductClickListener.
      */
     public interface OnProductClickListener {
         void onProductClick(ProductBean product);
